When the menu refreshes, the code that finds the item and category rows to replace tests for the same two view model types in two separate scans, then guards against nulls that cannot occur. If the two tests ever diverge, the reported start and the rows dropped will disagree. Decide once which rows are replaced, and keep disposal, removal and the reported range exactly as today.

At the start of addItemsAndCategories, the question "which rows are being replaced?" is answered twice. indexOfFirst looks for the first MenuItemViewModel or MenuCategoryViewModel to get firstOfMenuItemOrCategory, and then forEachIndexed repeats the same type test to fill two mutable lists. Anyone who adds a third replaceable row type has to change both conditions. If only the loop is changed, a list holding only the new type leaves the index at -1, so the collected rows are never removed. If only the indexOfFirst is changed, the start position can point at a row that stays.

The loop also hides how little it does. Inside the branch, baseViewModel has already passed a type check, yet the code fetches it again with viewModels.getOrNull(index) and a let, although the index comes from that same list. The collecting list is declared with nullable elements, which is why the disposal needs a safe call, even though a null can never be added to it.

I want one value that answers the question: the list of matching indexes. Filtering viewModels.indices gives oldIndexes, and the old models and the old data are both mapped from it before anything is removed. The start of the range is then its first element and the count is its size. The size matches the number of collected models, because every index in it refers to a model that passed the type check. Sharing the predicate through a helper would remove the repeated condition but would leave two scans and the -1 sentinel, so I prefer the index list. I also keep removeAll rather than clearing a contiguous slice, because nothing here guarantees that the matching rows are adjacent.

For models of Header, SessionTitle, Item, Item, Category, the present code gets first index 2 and collects three models, so it reports the removal (2, 3). The new code gets oldIndexes of 2, 3 and 4, and reports the same (2, 3). For Header alone, the present index is -1 and nothing is removed. The new list is empty, so the block is skipped in the same way. For Item, Header, Item, both forms report (0, 2), although the second item sits at position 2. That is the single-block reporting the comment describes, and changing it would be a different piece of work.

The lookup in menuData keeps getOrNull, so a data list that is shorter than viewModels still contributes only the rows it has instead of throwing. Disposal still comes before removal, and it can drop the safe call because mapNotNull gives non-null elements. A test should pin down the removed range for the five-row example, check that each replaced model is disposed once, and check that a list without items or categories reports no removal.

@@ -83,31 +83,24 @@
     fun addItemsAndCategories(menuItemsAndCategories: List<MenuData>) {
 
         // Remove the item and category rows already shown before appending the new data
-        val firstOfMenuItemOrCategory = viewModels.indexOfFirst { it is MenuItemViewModel || it is MenuCategoryViewModel }
-        val oldItemsToRemoveViewModels = arrayListOf<BaseViewModel?>()
-        val oldItemsToRemoveData = arrayListOf<MenuData>()
-        // menuData is read at the same index as viewModels because the two lists are parallel, and
-        // both are collected before anything is removed, so indexes still line up during the scan.
-        viewModels.forEachIndexed { index, baseViewModel ->
-            if (baseViewModel is MenuItemViewModel || baseViewModel is MenuCategoryViewModel) {
-                viewModels.getOrNull(index)?.let { oldItemsToRemoveViewModels.add(it) }
-                val data = menuData.getOrNull(index)
-                if (data != null) oldItemsToRemoveData.add(data)
-            }
+        val oldIndexes = viewModels.indices.filter { index ->
+            val baseViewModel = viewModels[index]
+            baseViewModel is MenuItemViewModel || baseViewModel is MenuCategoryViewModel
         }
+        // menuData is read at the same indexes as viewModels because the two lists are parallel, and
+        // both are collected before anything is removed, so the indexes still line up here.
+        val oldItemsToRemoveViewModels = oldIndexes.mapNotNull { viewModels[it] }
+        val oldItemsToRemoveData = oldIndexes.mapNotNull { menuData.getOrNull(it) }
         // Example: viewModels of Header, SessionTitle, Item, Item, Category gives first index 2
         // and three models, so range (2, 3) is reported removed and two rows remain; a new batch
         // of four is then reported inserted at (2, 4). The removal is reported as one block
         // starting at the first match.
-        if (firstOfMenuItemOrCategory != -1) {
+        if (oldIndexes.isNotEmpty()) {
             // dispose is called on each replaced model before it leaves the list.
-            oldItemsToRemoveViewModels.forEach { it?.dispose() }
+            oldItemsToRemoveViewModels.forEach { it.dispose() }
             viewModels.removeAll(oldItemsToRemoveViewModels)
             menuData.removeAll(oldItemsToRemoveData)
-            notifyItemRangeRemoved(
-                firstOfMenuItemOrCategory,
-                oldItemsToRemoveViewModels.size
-            )
+            notifyItemRangeRemoved(oldIndexes.first(), oldIndexes.size)
         }
 
         // The positionStart depends on viewModels.size
